The album picker only succeeds when the gallery's media database hands back a file path in its DATA column. Many pickers return content that has no such path, a null path, or a path the app is not allowed to read. The caller then gets code 2, or even code 1 with a null or unusable path. The camera has a gap too: when the capture comes back OK but carries no image, the caller is never answered at all.

The game should always get one of two answers: a local file path it can actually open, or code 2. When a picked image has no readable path, its content should be copied into the app's own image folder, the same one camera photos use.

Today `openAbulm` handles an OK pick by querying the returned `Uri` for `MediaStore.Images.Media.DATA`. It takes the first row's string as the image path. If there is no cursor, no DATA column or no row, it reports code 2 with "图片路径读取失败". Otherwise it reports code 1 with whatever the cell holds. That string is never checked. A provider can return the column with a null value, and then the caller gets `onResult(1, null)`. It can also return a path on shared storage that the app has no right to open, and then the caller gets a success it cannot use. The flow only works when the gallery is the platform media store and the app can read raw file paths. That is a shrinking set of cases.

The camera listener has a quieter flaw. After an OK result with data, everything sits inside `if (extras != null)`. When extras are null, nothing is reported, and the listener still removes itself. The game waits forever for an answer that never comes. The same happens in a softer form when extras exist but hold no "data" bitmap. In that case a null `img` goes on to `Util.saveImgTo`, and the result then depends on how that helper treats null.

What the game needs is simple: every OK pick or capture ends in exactly one answer, and a code 1 answer always carries a path to a file the app can read. The reliable way to get such a file for any content `Uri` is to read the content through the content resolver and write it into app-owned storage. The camera already saves its bitmap into `getExternalFilesDir("") + "/IMG"`. That folder is the natural place for copied album images too, so both entry points hand the game paths from one known place.

I keep the DATA lookup as the first choice rather than always copying. When the media store gives a readable path, returning it avoids a copy. It also keeps today's answer for the common case, where a normal gallery pick still reports the same original path. The lookup moves into its own helper, `queryImagePath`, which returns null unless it finds a non-empty path that `new File(path).canRead()` accepts. The cursor is closed in a `finally`, so every branch releases it. The old code had to close it by hand in two places. Only when that helper gives null does `copyToImageDir` open the `Uri` with `openInputStream` and stream it into a new file.

For the copied file's name I reuse the camera's naming pattern. Today the camera inlines the app name, an underscore and `Util.getUnixTime()`, and hard-codes ".png". I pull that into `buildImageFilename(extension)` so both paths share it. The camera passes "png", so its file names keep the same shape. For album copies the extension comes from the resolver's MIME type through `MimeTypeMap`. For example, "image/jpeg" maps to "jpg". When the type is unknown the fallback is "jpg". The bytes are copied unchanged and never decoded or re-encoded, so the image keeps its full resolution and format.

The folder creation also moves into a helper, `getImageDirPath`, and switches from `mkdir` to `mkdirs`. The old comment noted that `mkdir` relies on the external files directory already existing. With two callers now writing into the folder, it is cheaper to just create missing parents than to keep that assumption. The comment goes away because it would no longer be true. `getExternalFilesDir("")` returning null stays as unhandled as before. That is a storage-availability question and not what this change is about.

On the camera side I pull the bitmap out before the branch. `img` is null when extras are null or when the "data" extra is missing, and the branch becomes `if (img != null)`. The new else answers code 2 with "未获取到照片". So a result that used to vanish now reaches the caller. The existing comment about the camera returning only a small bitmap still holds, because there is still no output URI. It stays next to the line that reads the extra. The gallery insert and its swallowed exception are unchanged, as is the `callback.onResult(1, imgPath)` on success.

Now two concrete album cases. Say the app name is Demo. First, a pick whose cursor has a DATA cell holding a readable path such as a file in the device's camera folder. Before, the answer is code 1 with that path. After, `queryImagePath` returns the same string, no copy happens, and the answer is identical. Second, a pick from a provider whose DATA cell is null and whose type is "image/jpeg", at Unix time 123. Before, the answer is code 1 with null. After, `queryImagePath` returns null and the content is copied to `<external files>/IMG/Demo_123.jpg`. The answer is code 1 with that absolute path.

For the camera, take an OK result whose intent has no extras. Before, no callback fires. After, the caller gets code 2 and "未获取到照片". An OK result with a bitmap at the same time and app name still saves as Demo_123.png in the IMG folder, as today.

The copy helper needs careful failure handling. `openInputStream` can return null. It can throw a `FileNotFoundException` or a `SecurityException` when access is revoked. The write can fail halfway. I catch `Exception`, in line with the file's existing swallowed catch around `insertImage`. Both streams are closed quietly in `finally`, and a `copied` flag decides the result. If the copy did not finish, the partial target file is deleted and the helper returns null. A broken half-file therefore never reaches the game. I close the streams before deleting the file.

When neither route yields a path, the album answer stays code 2 with the same text "图片路径读取失败", so callers matching on that message keep working. A null `Uri` in the result now also gives that code 2. Before, it went straight into `query` and probably threw inside the listener. Cancels and results for other request codes are untouched. They still answer code 2 with "错误码:" plus the result code, and the listener still removes itself in every branch.

I considered asking the camera to write a full-size photo through an output URI. That needs a content URI the camera app can write to, which means a file provider or a media store insert with extra permissions. It is a separate and larger concern, so I leave it out. I also leave the request-code handling alone. The album listener's comment promises that behaviour and probably something relies on it.

The change needs `MimeTypeMap` from `android.webkit`, plus `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`. All are platform or standard library classes, so no new dependency appears. The two public entry points keep their names and signatures. The test's calls `GameActivity.openAbulm(this::record)` and `GameActivity.openCamera(this::record)` still compile and receive the same codes for the same inputs, apart from the cases this task deliberately fixes.

A test should cover these cases. An album result whose cursor returns a readable path gives code 1 with that exact path. An album result whose DATA cell is null, with a content stream registered for the `Uri`, gives code 1 with a path under the IMG folder whose file holds the same bytes. An album result with neither gives code 2 and "图片路径读取失败" and leaves no stray file behind. A camera OK result without extras gives code 2 and "未获取到照片". A cancel on either entry point still reports "错误码:0".

@@ -17,13 +17,18 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.quasalin.unitybase.callback.IActivityResult;
 import com.quasalin.unitybase.callback.IAndroidCallback;
 import com.quasalin.unitybase.core.BaseActivity;
 import com.quasalin.unitybase.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GameActivity extends BaseActivity {
 
@@ -47,6 +52,27 @@
         }
     }
 
+
+    /**
+     * 应用内图片目录，相机照片与复制出来的相册图片都存放在这里
+     */
+    private static String getImageDirPath() {
+        String path = activity.getExternalFilesDir("").getAbsolutePath() + "/IMG";
+        File file = new File(path);
+        if (!file.exists()) {
+            // mkdirs also creates any missing parent folders.
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Builds a unique name from the app name and the current time; for example, app name Demo,
+     * time 123 and extension png give Demo_123.png.
+     */
+    private static String buildImageFilename(String extension) {
+        return Util.getResourceStr(activity, "app_name") + "_" + Util.getUnixTime() + "." + extension;
+    }
 
     /**
      * 打开相册
@@ -70,20 +96,16 @@
                             // example, a cancel gives RESULT_CANCELED, which is 0.
                             if (REQUEST_CODE_ALBUM == requestCode && resultCode == Activity.RESULT_OK && data != null) {
                                 Uri uri = data.getData();
-                                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                                Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
-                                // Maps a null cursor to -1, so the single check below covers a
-                                // null cursor, a missing DATA column and an empty result.
-                                int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(filePathColumn[0]);
-                                if (columnIndex >= 0 && cursor.moveToFirst()) {
-                                    // Takes the DATA column of the first row as the image's file
-                                    // path.
-                                    String imagePath = cursor.getString(columnIndex);
-                                    cursor.close();
+                                // Prefers the gallery's own readable file path; when the provider
+                                // exposes none, the picked image is copied into app storage.
+                                String imagePath = uri == null ? null : queryImagePath(uri);
+                                if (imagePath == null && uri != null) {
+                                    imagePath = copyToImageDir(uri);
+                                }
+                                if (imagePath != null) {
                                     callback.onResult(1, imagePath);
                                 } else {
-                                    // No cursor, no row or no path column: the pick answers code 2.
-                                    if (cursor != null) cursor.close();
+                                    // No readable path and no copy: the pick answers code 2.
                                     callback.onResult(2, "图片路径读取失败");
                                 }
                             } else {
@@ -118,21 +140,13 @@
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
                             if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
                                 Bundle extras = data.getExtras();
-                                if (extras != null) {
-                                    // Because no output URI is passed to ACTION_IMAGE_CAPTURE, the
-                                    // camera returns only a small bitmap in the "data" extra.
-                                    Bitmap img = extras.getParcelable("data");
+                                // Because no output URI is passed to ACTION_IMAGE_CAPTURE, the
+                                // camera returns only a small bitmap in the "data" extra.
+                                Bitmap img = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                                if (img != null) {
                                     //存储到手机
-                                    String path = activity.getExternalFilesDir("").getAbsolutePath() + "/IMG";
-                                    File file = new File(path);
-                                    if (!file.exists()) {
-                                        // mkdir creates only the last folder, so it relies on the
-                                        // app's external files directory already existing.
-                                        file.mkdir();
-                                    }
-                                    // Builds a unique name from the app name and the current time;
-                                    // for example, app name Demo and time 123 give Demo_123.png.
-                                    String filename = Util.getResourceStr(activity, "app_name") + "_" + Util.getUnixTime() + ".png";
+                                    String path = getImageDirPath();
+                                    String filename = buildImageFilename("png");
                                     String imgPath = Util.saveImgTo(img, path, filename);
                                     // 将图片插入到系统图库
                                     try {
@@ -144,6 +158,9 @@
                                     } catch (Exception e) {
                                     }
                                     callback.onResult(1, imgPath);
+                                } else {
+                                    // An OK result without a bitmap still answers, as code 2.
+                                    callback.onResult(2, "未获取到照片");
                                 }
                             } else {
                                 callback.onResult(2, "错误码:" + resultCode);
@@ -158,4 +175,74 @@
             }
         });
     }
+
+    /**
+     * 从相册数据库读取图片路径，路径为空或文件不可读时返回null
+     */
+    private static String queryImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Takes the DATA column of the first row, but only if the app can read that file.
+            String imagePath = cursor.getString(columnIndex);
+            if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).canRead()) {
+                return null;
+            }
+            return imagePath;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 将图片内容复制到应用图片目录，失败时返回null
+     */
+    private static String copyToImageDir(Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
+        File target = new File(getImageDirPath(), buildImageFilename(extension));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial copy is never handed to the game.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
